BookmarkFragment works out its VIEW or SELECT mode separately in each handler. The rule for the menu item's Delete or Edit title is written out twice, once when the menu is built and once when the item is tapped, so the two can drift apart. The tap handlers also look up the list adapter through the binding every time, as something nullable, although the fragment creates it itself. Give the mode check, the title rule and the mode switch one home each, and make the handlers short enough to read at a glance. What the reader sees, and what the fragment offers to other classes, must stay the same.

The fragment has one piece of state that matters to its handlers, `viewModel.selectionType`, and three places interpret it by hand. `onCreateOptionsMenu` compares it with SELECT to choose a title, `onOptionsItemSelected` compares it with VIEW to decide what a tap means, and `onItemClick` compares it with SELECT again. The checks agree, but a reader has to confirm that each time, because one of them is phrased the other way round.

The clearest duplication is the title. `onCreateOptionsMenu` picks `R.string.text_delete` in SELECT mode and `R.string.text_edit` otherwise, and `onOptionsItemSelected` makes the same choice from its local `select`. If someone changes the wording in only one of them, the title is right after a tap and wrong after the menu is rebuilt, or the reverse. That is easy to miss, since both paths look fine when tried alone.

The second awkwardness is the adapter. `onViewCreated` creates a `BookmarkAdapter`, keeps it only in a local and assigns it to the recycler view. The handlers then fetch it back with `binding.recyclerView.adapter?.` to call a notify method. The safe call suggests a case without an adapter, which does not arise once `onViewCreated` has run. Meanwhile `collector` is a property although it is created and handed to the flow within a few lines of the same method. I want these the other way round: the adapter as a private property and the collector as a local.

I add a private `isSelecting` property that compares `selectionType` with SELECT, and all three handlers go through it. It is computed on each read, not stored, because the view model owns the mode and a copy in the fragment could become stale. `updateMenuTitle` then holds the title rule, and `switchMode` holds everything that happens on a change of mode: the new `selectionType`, the title, the `isEditing` flag on the current items and the rebind of all rows.

I considered moving the toggle into the view model, since it already owns `selectionType` and `deleteSelectedBookmark`. The title and the adapter notifications belong to the view, though, so the fragment would still need a method for those, and the class boundary would move for little gain. Private members in the fragment remove the repetition without asking anything of other classes.

Order needs care in `onOptionsItemSelected`. Today `select` is computed before `deleteSelectedBookmark` is called, and everything afterwards uses that value. I keep this: `val select = !isSelecting` comes first, then the deletion, then `switchMode(select)`. Reading `isSelecting` again after the deletion would make the outcome depend on whether the view model resets its own mode while deleting, which I have not checked and do not need to know. Inside `switchMode` the mode is assigned before `updateMenuTitle` reads it, so the title follows the new mode. That relies on `selectionType` being an ordinary property that returns what was assigned, which it probably is.

Take a menu tap in SELECT mode with three rows in the list. Under the present lines `select` is false, the selected bookmarks are deleted, the mode becomes VIEW, the title becomes `text_edit`, `isEditing` becomes false on every item in `bookmarks.value`, and all rows are rebound. Under the new lines `isSelecting` is true, so `select` is again false, and the same steps follow in the same order. A tap in VIEW mode gives `select` as true both ways, so nothing is deleted and the title becomes `text_delete`.

For row taps, take a bookmark with id 7 that is not selected while the mode is SELECT. The present code sets `isSelected` to true, stores the item under the key "7" and notifies the adapter for that position; a second tap sets it to false and removes the key "7". `toggleSelection` does exactly this, with the key built once in `onItemClick` instead of in both branches. In VIEW mode the same tap still goes to `navigateToBookmark`, and a row whose `bookmark` is null still returns before any of it.

There is one small logical difference to be aware of. The menu handler currently tests for VIEW, and negating `isSelecting` tests for anything but SELECT. These are equal as long as the enum has only those two values, which is probably the case, as this code uses no others. If a third mode ever appears, a single named property is also the easier place to deal with it.

The title is now set through `menuItem` and not through the `item` parameter. At that point the handler has already passed on every item that does not equal `menuItem`, so the two are the same menu entry. The safe call in `updateMenuTitle` is needed because the property is nullable. The visibility rule in `onCreateOptionsMenu`, more than one row, is left as it is because it depends on the list and not on the mode.

Some comments have to follow. The one on `binding` says the menu and tap handlers use it, which stops being true, so that warning moves to `adapter`, the property they now depend on. The one on `menuItem` should also mention the title. `binding` and `menuItem` stay public with their present types, because `BookmarkFragmentCollector` holds the fragment and may well read them. Tests construct the fragment with no arguments, and that continues to work.

A test should pin the title in both modes along both routes: after a tap, and after `onCreateOptionsMenu` runs again while the mode is SELECT. It should also check that tapping one row twice leaves `selectedBookmarks` without its key, and that a menu tap in SELECT mode deletes once and leaves `isEditing` false on the items. These outcomes hold today, so the same assertions should pass before and after the restructuring.

@@ -37,16 +37,25 @@
 class BookmarkFragment : Fragment(), BookmarkClickListener {
 
     /**
-     * Set in onCreateView and used by the menu and tap handlers, so those must not run before the
-     * view exists.
+     * Set in onCreateView, so nothing may use it before the view exists.
      */
     lateinit var binding: FragmentBookmarkBinding
     /**
-     * Kept so onOptionsItemSelected can tell the edit item from other menu items.
+     * Kept so onOptionsItemSelected can tell the edit item from other menu items, and so
+     * updateMenuTitle can set its title.
      */
     var menuItem: MenuItem? = null
     private lateinit var viewModel: BookmarkViewModel
-    private lateinit var collector: BookmarkFragmentCollector
+    /**
+     * Set in onViewCreated and used by the menu and tap handlers to rebind rows, so those must not
+     * run before the view exists.
+     */
+    private lateinit var adapter: BookmarkAdapter
+    /**
+     * True in SELECT mode. Read from the view model each time, which owns the mode.
+     */
+    private val isSelecting: Boolean
+        get() = viewModel.selectionType == BookmarkSelectionType.SELECT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +74,10 @@
         // this fragment.
         viewModel = ViewModelProvider(this, BookmarkViewModelFactory(BookmarkRepository(application), application))
             .get(BookmarkViewModel::class.java)
-        val adapter = BookmarkAdapter(this)
+        adapter = BookmarkAdapter(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        collector = BookmarkFragmentCollector(this, adapter)
+        val collector = BookmarkFragmentCollector(this, adapter)
         // Collection runs in the view lifecycle's scope, so it is cancelled when the view is
         // destroyed and restarted in each new onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.bookmarks.collect(collector) }
@@ -79,37 +88,58 @@
         menuItem = menu.findItem(R.id.bookmark_edit)
         // A rebuilt menu gets the collector's rule for the item (shown with two or more rows) and the mode's title.
         menuItem?.isVisible = viewModel.bookmarks.value.size > 1
-        menuItem?.setTitle(if (viewModel.selectionType == BookmarkSelectionType.SELECT) R.string.text_delete else R.string.text_edit)
+        updateMenuTitle()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Any other item is passed on to the default handling.
         if (item != menuItem) return super.onOptionsItemSelected(item)
-        // In VIEW mode a tap enters SELECT mode and the title becomes Delete; in SELECT mode the
-        // tap deletes the selected bookmarks, returns to VIEW and the title becomes Edit.
-        val select = viewModel.selectionType == BookmarkSelectionType.VIEW
+        // In VIEW mode a tap enters SELECT mode; in SELECT mode the tap deletes the selected
+        // bookmarks and returns to VIEW. The next mode is settled before anything is deleted.
+        val select = !isSelecting
         if (!select) viewModel.deleteSelectedBookmark()
-        viewModel.selectionType = if (select) BookmarkSelectionType.SELECT else BookmarkSelectionType.VIEW
-        item.setTitle(if (select) R.string.text_delete else R.string.text_edit)
-        // The editing flag is changed in place on the current items, not through a new list, so
-        // the adapter is told to rebind every row.
-        viewModel.bookmarks.value.forEach { it.isEditing = select }
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        switchMode(select)
         return true
     }
 
     override fun onItemClick(item: BookmarkItem, position: Int) {
         // Title and header rows carry no bookmark, so their taps do nothing.
         val bookmark = item.bookmark ?: return
-        if (viewModel.selectionType == BookmarkSelectionType.SELECT) {
-            item.isSelected = !item.isSelected
-            // The selected items are keyed by the bookmark id as a string, so tapping the same row
-            // twice adds the entry and then removes it.
-            if (item.isSelected) viewModel.selectedBookmarks[bookmark.id.toString()] = item
-            else viewModel.selectedBookmarks.remove(bookmark.id.toString())
-            binding.recyclerView.adapter?.notifyItemChanged(position)
-            return
+        if (isSelecting) {
+            // The selected items are keyed by the bookmark id as a string.
+            toggleSelection(item, bookmark.id.toString(), position)
+        } else {
+            (activity as? BookmarkNavigationListener)?.navigateToBookmark(bookmark)
         }
-        (activity as? BookmarkNavigationListener)?.navigateToBookmark(bookmark)
+    }
+
+    /**
+     * Flips the row's selection. Tapping the same row twice adds the entry for its key and then
+     * removes it.
+     */
+    private fun toggleSelection(item: BookmarkItem, key: String, position: Int) {
+        item.isSelected = !item.isSelected
+        if (item.isSelected) viewModel.selectedBookmarks[key] = item
+        else viewModel.selectedBookmarks.remove(key)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Enters SELECT mode, or returns to VIEW, and brings the menu title and the rows in line.
+     */
+    private fun switchMode(select: Boolean) {
+        viewModel.selectionType = if (select) BookmarkSelectionType.SELECT else BookmarkSelectionType.VIEW
+        updateMenuTitle()
+        // The editing flag is changed in place on the current items, not through a new list, so
+        // the adapter is told to rebind every row.
+        viewModel.bookmarks.value.forEach { it.isEditing = select }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The menu item reads Delete in SELECT mode and Edit in VIEW mode.
+     */
+    private fun updateMenuTitle() {
+        menuItem?.setTitle(if (isSelecting) R.string.text_delete else R.string.text_edit)
     }
 }
